When a printer error is reported under driver code 1021, the description lookup only succeeds if the printer code is passed exactly as the table spells it: four characters with upper-case hex letters and no surrounding spaces. A code such as "0a05", "a05" or "0105 " is shown raw, even though the table has an entry for it. Callers that build the code from a hex conversion or from a trimmed device reply therefore get unhelpful messages. Such codes should resolve to their descriptions. Codes that really are unknown should still appear exactly as given.

The message for a printer failure is built in getMessage. For exceptionCode 1021 it appends ": " and then errorsFp.get(this.fiscalPrinterErrorCode). If that returns null, it appends String.valueOf(this.fiscalPrinterErrorCode). The errorsFp keys are all four characters long, and every letter in them is upper-case: "0A05", "00C0", "0BD0", "02F1". HashMap.get compares with String.equals. So the lookup succeeds only when the caller reproduces that exact spelling. The field's own comment admits that "0a05" does not match "0A05".

That is a real defect in the class's one job, which is turning a printer code into a readable description. The printer code is a hex value. Java's usual ways of producing one, such as Integer.toHexString, give lower-case letters and drop leading zeros. So a caller holding the number 0x0A05 would naturally pass "a05" and receive "Ошибка ФР: a05", when the table says "Необходимо скорректировать время". A code read from a device reply can also carry a trailing space or newline, and that defeats the lookup too. None of these cases signals an unknown code. They are only a spelling mismatch.

I want the lookup to accept such codes without losing the existing fallback. When a code really has no entry, the message should still show what the caller passed, so nobody loses the raw value while diagnosing. For that reason I normalize only the lookup key. The stored field is left alone, and the constructor does not rewrite the value either. The fallback branch still uses String.valueOf(this.fiscalPrinterErrorCode), so (1021, "FFFF") still gives "Ошибка ФР: FFFF".

One alternative is to fill errorsFp with lower-case duplicates of every key. That adds 75 entries to the 132-entry table and still misses padding and whitespace. Another is a TreeMap with String.CASE_INSENSITIVE_ORDER, which fixes case but nothing else and changes the declared HashMap type. The simplest approach handles all three mismatches in one place: a small private static helper that turns the incoming text into canonical key form before the get.

The helper trims surrounding whitespace. If what remains is one to four characters, each a hex digit according to Character.digit with radix 16, it upper-cases them with Locale.ROOT and left-pads with zeros to four characters. I use Locale.ROOT deliberately, because a default-locale toUpperCase could map letters unexpectedly on some systems, and these keys are technical codes, not text. That choice needs a new import of java.util.Locale.

Anything else comes back trimmed but otherwise unchanged: an empty or blank string, something longer than four characters, or text containing non-hex characters. Such a key simply misses, and the raw value is printed as today. I do not want a blank code padded into "0000", because that would report "Без ошибок" for a code that says nothing. Nor should a five-character string be cut down to four and matched against the wrong entry.

Null needs care because the single-argument constructor leaves fiscalPrinterErrorCode null, and the constructor's comment describes what happens with 1021. The helper returns null for null, so the lookup is still errorsFp.get(null). That yields no entry, and the fallback still appends "null". The comment in that constructor stays true, and that caller-visible output is unchanged. Changing how a missing printer code is worded is a separate question, and I leave it out.

Padding assumes the short code is hex, not decimal. That matches the table, whose keys use A through F in both byte pairs, so a hex reading is the only consistent one. Under it, "105" becomes "0105", which is "Ошибка записи в ФП". A caller passing decimal digits for a different value would already have been wrong against this table. Today the same input simply shows "105" raw.

Here are two concrete inputs. For (1021, "a05") the present code builds "Ошибка ФР: a05". With the helper the key becomes "0A05", and the message is "Ошибка ФР: Необходимо скорректировать время". For (1021, " 0b0b\n") the present code appends the raw string, whitespace included. With the change the key is "0B0B", giving "Ошибка ФР: Значение скидки вышло за пределы". For (1021, "0105"), already canonical, both give "Ошибка ФР: Ошибка записи в ФП". For a non-1021 code nothing changes, because the printer code is never consulted.

Several comments have to follow. The errorsFp javadoc currently says the lookup is exact. The note on the 0A05 family says keys must be written exactly in that form, which stays true for the table but should say that caller codes are brought into that form. The file header describing getMessage should mention the matching rule. In getMessage itself, the comment above the fallback should make clear that the raw, un-normalized value is what appears. The driver-code table and its int lookup need nothing, since int keys have no spelling variants.

A test should fix several behaviours. Lower-case, short and whitespace-wrapped codes for entries like "0A05", "0B0B" and "01D1" must resolve to their descriptions. An exact canonical code must still resolve. An unknown code such as "FFFF" or " ffff " must appear exactly as passed, spaces included. A five-character or non-hex code must not match anything. A blank code must not resolve to "Без ошибок". The single-argument constructor with 1021 must still produce "Ошибка ФР: null", and a non-1021 code with any printer code must still give only the driver text.

The change stays inside the class and touches no caller contract. Constructors, field types and the set of table entries are the same. The only caller-visible difference is that getMessage, and through it toString and getLocalizedMessage, now finds descriptions for codes it previously printed raw.

@@ -4,11 +4,13 @@
  * filled once when the class initializes, map each kind of code to a Russian description.
  * getMessage looks up the driver code first. Only when that code is 1021 does it also look up the
  * printer code and append it. Any code missing from its table appears as its raw value, so an
- * unknown code still produces a message.
+ * unknown code still produces a message. Printer codes are matched after trimming, upper-casing
+ * and left-padding with zeros to four characters, so "a05" finds the same entry as "0A05".
  */
 package ru.drarilix.print.fr_driver;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Package-private and derived from Exception rather than RuntimeException, so callers in this
@@ -22,8 +24,9 @@
      */
     private static final HashMap<Integer, String> errors;
     /**
-     * Fiscal printer descriptions keyed by four-character strings with upper-case letters. Lookup
-     * uses String.equals, so "0a05" does not match "0A05" and falls back to the raw string.
+     * Fiscal printer descriptions keyed by four-character strings with upper-case letters. Lookups
+     * go through normalizeFiscalPrinterErrorCode first, so "0a05", " 0A05 " and "a05" all match
+     * "0A05"; a code that still has no entry falls back to the raw string.
      * Entries that share their last two characters form one family: for example, 0103 through 0903
      * are format errors for fields 1 through 9.
      */
@@ -116,7 +119,8 @@
         errorsFp.put("0805", "дата и время не были установлены с момента последнего аварийного обнуления ОЗУ");
         errorsFp.put("0905", "С начала смены прошло более 24х часов");
         // The family ending in 05 goes past 0905 with hex-style first pairs (0A05 through 0F05),
-        // so keys must be written exactly in this form.
+        // so keys must be written exactly in this form: four characters, upper-case letters. That
+        // is the form normalizeFiscalPrinterErrorCode produces from a caller's code.
         errorsFp.put("0A05", "Необходимо скорректировать время");
         errorsFp.put("0B05", "Ошибка в формате таблицы");
         errorsFp.put("0C05", "Ошибка в формате даты");
@@ -246,6 +250,40 @@
     }
 
     /**
+     * Brings a printer code into the form used by the keys of errorsFp: surrounding whitespace is
+     * dropped, hex letters are upper-cased and a code shorter than four characters is padded with
+     * leading zeros. Returns null for null. A code that is not one to four hex digits after
+     * trimming is returned trimmed but otherwise unchanged, so it simply finds no entry; in
+     * particular a blank code is not padded into "0000".
+     *
+     * @param code fiscal printer error code as passed by the caller, may be null
+     * @return key to look up in errorsFp, or null
+     */
+    private static String normalizeFiscalPrinterErrorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        String key = code.trim();
+        if (key.isEmpty() || key.length() > 4) {
+            return key;
+        }
+
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.digit(key.charAt(i), 16) < 0) {
+                return key;
+            }
+        }
+
+        StringBuilder sb = new StringBuilder(4);
+        for (int i = key.length(); i < 4; i++) {
+            sb.append('0');
+        }
+
+        return sb.append(key.toUpperCase(Locale.ROOT)).toString();
+    }
+
+    /**
      * Throwable's default getLocalizedMessage and toString go through this method, so they show
      * the same built text.
      */
@@ -265,10 +303,12 @@
             sb.append(": ");
 
             // Reuses the message variable, which has already been consumed by the builder above.
-            message = errorsFp.get(this.fiscalPrinterErrorCode);
-
-            // An unlisted printer code appears verbatim, so (1021, "FFFF") gives "Ошибка ФР:
-            // FFFF".
+            // The key is normalized so that a lower-case, unpadded or space-wrapped code finds its
+            // entry; (1021, "a05") gives "Ошибка ФР: Необходимо скорректировать время".
+            message = errorsFp.get(normalizeFiscalPrinterErrorCode(this.fiscalPrinterErrorCode));
+
+            // An unlisted printer code appears verbatim, exactly as the caller passed it, so
+            // (1021, "FFFF") gives "Ошибка ФР: FFFF" and (1021, " ffff ") keeps its spaces.
             sb.append(message == null ? String.valueOf(this.fiscalPrinterErrorCode) : message);
         }
 
